On the collection code screen the two dot indicators under the card carousel only show which card is in focus. Tapping them does nothing, so the only way to switch between the wx and ali codes is to swipe the card itself. Users expect dots like these to behave as small tabs, and the dots also carry no accessible label. Tapping a dot should bring its card into focus with the same smooth movement as a swipe. The background, dots and title should then update exactly as they do after a swipe, and each dot should announce which code it stands for.

Right now the fragment builds a horizontal carousel of two cards in `initView`, attaches a `CardScaleHelper` to the `SpeedRecyclerView`, and listens for the scroll state. When the state becomes `SCROLL_STATE_IDLE`, `notifyBackgroundChange` asks the helper for its current position. If that position differs from `mLastPos`, it restyles the screen. Position 0 gives the green background, the selected wx dot and the wx title. Anything else gives blue, the ali dot and the ali title. The dots `mPointWx` and `mPointAli` are only ever passed to `setSelected`. Nothing gives them a click listener or a description, so they are pure decoration.

So the gap is simple. A tap on the ali dot while the wx card is in focus has no effect at all. The helper stays at 0, `mLastPos` stays at 0, the background stays green. The user has to find out that the card can be swiped. For a screen with only two codes, tapping the indicator is the obvious gesture, and a screen reader user gets no useful label for either dot.

The styling logic should stay where it is. The carousel already has one well-defined path from "the helper's position changed" to "the screen is restyled": the idle-state listener calling `notifyBackgroundChange`. The existing swipe flow depends on `getCurrentItemPos` changing while the list scrolls, so the helper evidently tracks the scroll offset. If a tap simply starts a smooth scroll on `mRecyclerView` to the target position, the helper should update itself the same way it does for a finger swipe. When the scroll settles, the listener fires and `notifyBackgroundChange` does its usual work. The tap handler therefore never touches colours, dots or titles, and the two paths cannot drift apart.

The code offers an alternative: call `mCardScaleHelper.setCurrentItemPos` from the tap and then call `notifyBackgroundChange` directly. I do not want that. In `initView` that setter is only used before `attachToRecyclerView`, to choose where the carousel starts. Whether it moves an attached carousel is something I would still have to check. Even if it did, the styling would jump before the cards had visibly moved, and the helper's idea of the position could disagree with what is on screen. Using `smoothScrollToPosition` keeps the helper as the single source of truth.

I also want names for the two card positions. Today the literal 0 in `notifyBackgroundChange` means "the wx card", and the tap handlers need "the ali card" as well. I will add private constants `CARD_WX = 0` and `CARD_ALI = 1`. The two `==0` comparisons in `notifyBackgroundChange` will use `CARD_WX`, and its comment will describe the rule in those terms. Behaviour is unchanged: any position other than `CARD_WX` still gets the blue ali styling.

The scrolling goes into a small private method that takes a position. It returns early in three cases: when the helper does not exist yet, when the position falls outside the list (below 0 or not less than `mList.size()`, which is 2 here), and when the position already equals the helper's current position. The last check matters. Tapping the dot of the card already in focus should do nothing, not start a zero-length scroll. Otherwise it calls `mRecyclerView.smoothScrollToPosition(pos)`. The method must not touch `mLastPos`, because that field belongs to the guard in `notifyBackgroundChange`.

The listeners are wired up in a second private method that also sets each dot's content description from `R.string.wx_gathering_code` and `R.string.ali_gathering_code`. Those strings are already used for the title, so no new resources are needed and the label matches what the title will show. I attach plain `View.OnClickListener`s in code rather than adding a ButterKnife `@OnClick` for the dots. The view binding class for this fragment already exists in the program and only wires `GoCaptureActivity` to `btn_switch`. A new annotation would need that binding to be regenerated, while a listener set in code works no matter how the binding is produced. `GoCaptureActivity` and its binding stay exactly as they are.

The setup belongs in `onCreateView`, inside the `if(rootView == null)` block right after the first `ButterKnife.bind`. At that point the dots are bound, and that block runs once per cached root view. Later calls to `onCreateView` reuse the same root, and the second `ButterKnife.bind` assigns the same views back to the fields. The listeners are still attached to those views, so they do not need to be set again. The comment above that block currently says the first call "inflates through the base class and binds". I will extend it to mention the dot taps so it stays accurate. I will also extend the comment in the scroll listener in `initView` to note that scrolls started by a dot tap end up there too, since that listener now serves both gestures.

Here is the main example. The fragment opens with `extra_qr_code` of 0, so the wx card is in focus, the background is green, and `mLastPos` is 0 after the first update. Today a tap on the ali dot does nothing. With the new code it calls the scroll method with `CARD_ALI`, which is 1. That is within the two-entry list and differs from the helper's 0, so the list smoothly scrolls to position 1. Once it settles, the idle state triggers `notifyBackgroundChange`. The helper reports 1, which differs from `mLastPos` of 0, so the background becomes `blue_108ee9`, the ali dot is selected, and the title shows the ali string. A second example: a tap on the wx dot in that same starting state returns at the equality check, and nothing moves or restyles, both today and afterwards.

There are a few edge cases. If the user taps a dot while a swipe is still settling, `smoothScrollToPosition` replaces the running scroll with the new one, and the single idle event at the end restyles for wherever the helper lands. That result always matches what is on screen. If the target card were already fully visible, `LinearLayoutManager` might not scroll at all. Then the helper's position would not change either, the screen would keep its current styling, and it would stay consistent. With scaled cards the neighbour is normally only partly visible, so a scroll should happen. The range check also means a future third entry in `mList` would automatically make its own position valid to scroll to, though it would still need its own dot.

Nothing that callers rely on changes. `GoCaptureActivity` keeps its name and signature. The starting position is still read from the arguments in the same way. The styling rules for positions 0 and 1 are the same. The only visible differences are that the dots react to taps and announce labels.

A test should pin down four things. Starting on card 0, a click on the ali dot should leave the helper at position 1 once scrolling is idle, with the blue background, the ali dot selected and the ali title. A click on the dot of the current card should change nothing. Each dot's content description should equal the corresponding title string. After the view is recreated with the cached root, the dots should still respond.

@@ -49,6 +49,13 @@
     TextView mBtnSwitch;
 
     /**
+     * Card positions in the carousel: the first card is the wx code, the second the ali code.
+     * The dot indicators use these to pick the card they scroll to.
+     */
+    private static final int CARD_WX = 0;
+    private static final int CARD_ALI = 1;
+
+    /**
      * Created in initView and read by notifyBackgroundChange for the current card position.
      */
     private CardScaleHelper mCardScaleHelper = null;
@@ -99,7 +106,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state triggers the update, so the styling changes once per settled
-                // swipe rather than on every scroll frame.
+                // swipe rather than on every scroll frame. Scrolls started by tapping a dot
+                // indicator settle here as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyBackgroundChange();
                 }
@@ -112,11 +120,11 @@
         // texts are not applied again.
         if (mLastPos == mCardScaleHelper.getCurrentItemPos()) return;
         mLastPos = mCardScaleHelper.getCurrentItemPos();
-        // Position 0 gives green, the wx dot and the wx title. Any other position, for example 1,
-        // gives blue, the ali dot and the ali title.
-        int colorId = mCardScaleHelper.getCurrentItemPos()==0?R.color.green_439057:R.color.blue_108ee9;
+        // Position CARD_WX gives green, the wx dot and the wx title. Any other position, for
+        // example CARD_ALI, gives blue, the ali dot and the ali title.
+        int colorId = mCardScaleHelper.getCurrentItemPos()==CARD_WX?R.color.green_439057:R.color.blue_108ee9;
         rootView.setBackgroundColor(getResources().getColor(colorId));
-        if (mCardScaleHelper.getCurrentItemPos()==0){
+        if (mCardScaleHelper.getCurrentItemPos()==CARD_WX){
             mPointWx.setSelected(true);
             mPointAli.setSelected(false);
             mTitle.setText(getString(R.string.wx_gathering_code));
@@ -127,6 +135,38 @@
         }
     }
 
+    /**
+     * Lets the dot indicators act as tabs: tapping a dot scrolls the carousel to its card.
+     * Each dot is also labelled with the title of the code it stands for.
+     */
+    private void initPointClick() {
+        mPointWx.setContentDescription(getString(R.string.wx_gathering_code));
+        mPointAli.setContentDescription(getString(R.string.ali_gathering_code));
+        mPointWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCard(CARD_WX);
+            }
+        });
+        mPointAli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCard(CARD_ALI);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the carousel to the card at pos. The styling is not applied here: it
+     * follows once scrolling settles, through the idle-state listener set up in initView.
+     */
+    private void scrollToCard(int pos) {
+        if (mCardScaleHelper == null || pos < 0 || pos >= mList.size()) return;
+        // Tapping the dot of the card already in focus changes nothing.
+        if (pos == mCardScaleHelper.getCurrentItemPos()) return;
+        mRecyclerView.smoothScrollToPosition(pos);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,11 +188,13 @@
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates through the base class and binds. Later calls reuse the
-        // same root view, so its state survives view recreation.
+        // Only the first call inflates through the base class, binds and wires the dot taps.
+        // Later calls reuse the same root view, so its state and listeners survive view
+        // recreation.
         if(rootView == null){
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
+            initPointClick();
         }
         /*缓存的rootView需要判断是否已经被加过parent，
         如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。*/
